Rule actions report their result only as a boolean, and almost everything maps to true. A missing target question, a block target, an action code that does nothing yet (LOCK, UNLOCK, SETU, FILT, SETI, EXEC) and an exception thrown while applying the action all look exactly like a successful change. The logic layer cannot warn about broken rules or tell a no-op from real work. Callers need a detailed outcome that separates these cases. Existing callers must still get exactly the same true or false they get today.

Right now `execute` does the work and also decides what to tell the caller, and it squeezes that answer into one boolean. For a question target it looks up the target in `lines`, logs, and if the question exists it runs a chain of action comparisons. Some branches do real work: HIDE, SHOW, SETL, SETA, DELE and GOTO. Others have empty bodies: LOCK, UNLOCK, SETU, FILT, SETI and EXEC. An unrecognized code returns false. Everything sits inside a try whose catch swallows any exception, and the method then falls through to `return true`. The block type has an empty branch. The targetless type only handles MESG, which returns false, and any other targetless action falls through to true.

The Javadoc on `execute` already admits the weakness. A null target, a block type and any exception all end in true, so callers cannot tell them apart from success. On top of that, the empty branches also end in true. So a rule like "LOCKQABCDEFGHIJ" reads as success while changing nothing. Someone authoring inspection rules gets no signal that a rule pointed at a missing question code, that it named an action that is not implemented, or that it blew up partway. That is a real gap for the logic engine, which is this class's whole job.

I can't change the boolean itself. Actions are built in the question code from JSON strings into `actionsIfTrue` and `actionsIfFalse` arrays, and probably something in the logic layer runs them and branches on the result. A message returning false probably stops further processing. Changing which cases yield true or false would quietly change how every inspection behaves. So `execute` must keep its exact signature and its exact results.

My plan is to move the work into a new public method, `apply`, that returns a small nested enum, `Outcome`. `execute` then becomes a one-line fold over it. The enum has six values. APPLIED means one of the working actions ran on a found question. MESSAGE means the MESG path ran. UNKNOWN_ACTION means the question was found but the code matched nothing. NOT_SUPPORTED covers a recognized code or type that does nothing yet. TARGET_NOT_FOUND means the map has no question for the target code. FAILED means an exception was caught. `execute` returns false exactly for MESSAGE and UNKNOWN_ACTION, which are the two paths that return false today, and true for the other four.

I did consider other shapes. One is to throw on failure instead of swallowing. That changes behaviour for every caller and turns a broken rule into a crash mid-inspection, which is worse than today. Another is to store the last outcome in a field the caller reads after `execute`. But the class comment promises that the constructor sets every field once and execution only reads them. Action objects are held in arrays on questions and are likely run again and again, so mutable result state would be fragile and would break that promise. Integer codes would work but say nothing by themselves. An enum nested in `Action` keeps the result next to the codes it describes, and needs no new import.

To keep the indentation and structure close to what is there, I keep the `if (targetLine != null)` nesting. After the action chain, still inside that block, I return APPLIED. After the block closes, I return TARGET_NOT_FOUND. The empty branches for LOCK, UNLOCK, SETU, FILT, SETI and EXEC each get `return Outcome.NOT_SUPPORTED;` in place of their blank bodies. The unknown-action `else` returns UNKNOWN_ACTION instead of false. The catch returns FAILED, and its comment changes to say failures are reported rather than ignored. The block branch returns NOT_SUPPORTED with a short comment. The MESG path returns MESSAGE. The final fallthrough, which only the targetless non-MESG case and unknown type characters reach, returns NOT_SUPPORTED.

The control flow still compiles cleanly. In the question branch both the try and the catch always return. The closing `return Outcome.NOT_SUPPORTED` stays reachable through the targetless branch and unknown type characters, so there is no unreachable-statement problem.

Here are two examples. Take "HIDEQABCDEFGHIJ" with a map that has no key "ABCDEFGHIJ". Today `lines.get(target)` gives null, the log line prints null, the inner block is skipped and the method returns true. With the new code `apply` returns TARGET_NOT_FOUND, and `execute` folds that into true, the same as before. Now take "GOTOQABCDEFGHIJ" where the target exists but `source` is null. Today `source.setqNext(targetLine)` throws a NullPointerException, the catch swallows it and the result is true. With the new code `apply` returns FAILED and `execute` still returns true. A third case: "LOCKQABCDEFGHIJ" on an existing question does nothing and returns true today. It now gives NOT_SUPPORTED from `apply` and still true from `execute`.

The MESG path has one awkward corner. If the UTF-8 re-encoding throws UnsupportedEncodingException, the stack trace is printed and the method returns false, even though no dialog was shown. To keep `execute` returning false there, that case must still come out as MESSAGE, not FAILED, or the fold would turn it into true. UTF-8 is always available on the platform, so in practice this corner is never reached. I keep the existing catch as it is and note in the enum doc that MESSAGE means the text was handed to DetailActivity.

Other edge cases keep their results. SETA with no parameters, such as "SETAQABCDEFGHIJ" exactly fifteen characters long, runs the loop zero times and returns APPLIED, which matches today's true. A null `lines` map throws inside the try on `lines.get`, so it becomes FAILED and still folds to true. If SETA throws on its second parameter, the first setAnswer call has already happened. That partial effect is unchanged, and the outcome is FAILED. The log calls and their texts are unchanged.

The constructor is untouched. It still throws StringIndexOutOfBoundsException for strings shorter than 5, or shorter than 15 for a typed rule. `apply` only exists once an Action has been built, so it adds no new way for parsing to fail. `gettargetLine` and `toString` are also untouched.

I also have to keep the comments honest. The class header says execution only reads fields and states the boolean contract. I extend it to name `apply` and its outcome, and to restate the boolean rule as a fold. The Javadoc on `execute` currently says a null target, a block type and exceptions all end in true. That stays true, but it now also has to mention the not-yet-implemented actions and point to `apply` as the way to tell them apart. The comment above the MESG return talks about returning false. I reword it to say the outcome maps to false in `execute`.

A test should pin down both layers. For `apply`, it should check each outcome: HIDE on a present question gives APPLIED and hides it; any code on an absent key gives TARGET_NOT_FOUND; LOCK on a present question gives NOT_SUPPORTED and changes nothing; "ZZZZQABCDEFGHIJ" on a present question gives UNKNOWN_ACTION; a B-typed rule gives NOT_SUPPORTED; GOTO with a null source gives FAILED. For `execute`, it should check that the boolean for every one of those inputs matches today's results: false only for the unknown code and for MESG, true for the rest. The MESG case touches DetailActivity statically, so it probably needs that dependency stubbed or to run on a device.

Nothing outside this class has to change. Existing callers keep calling `execute` and get the same values. Later, the logic layer can switch to `apply` where it wants to warn about rules that point at missing questions or use actions that are not implemented.

@@ -1,10 +1,12 @@
 /*
  * Parses a compact rule string into a four-letter action code, a target type, an optional
  * ten-character target code and comma-separated parameters, then applies it to a map of questions
- * keyed by code. The constructor sets every field once and execute only reads them, changing the
- * target question's visibility, text, answers or next/previous links, or showing a message through
- * DetailActivity. execute returns false after a message or for an unrecognized action on a found
- * question, and true otherwise.
+ * keyed by code. The constructor sets every field once and execute and apply only read them,
+ * changing the target question's visibility, text, answers or next/previous links, or showing a
+ * message through DetailActivity. apply reports what happened as an Outcome that tells a missing
+ * target, an action that does nothing yet and a failure apart from real work. execute folds that
+ * into a boolean: false after a message or for an unrecognized action on a found question, and
+ * true otherwise.
  */
 package object.inspection.logic;
 
@@ -38,6 +40,25 @@
 	public static final char TYPE_QUESTION = 'Q';
 	public static final char TYPE_BLOCK = 'B';
 	public static final char TYPE_NOTYPE = ':';
+
+	/**
+	 * Result of applying an action. execute folds these back into its boolean: MESSAGE and
+	 * UNKNOWN_ACTION give false, every other outcome gives true.
+	 */
+	public enum Outcome {
+		/** The action changed the target question or its links. */
+		APPLIED,
+		/** A message action ran; its text was handed to DetailActivity. */
+		MESSAGE,
+		/** The target question exists but the action code is not recognized. */
+		UNKNOWN_ACTION,
+		/** The action code or the type is recognized but does nothing yet. */
+		NOT_SUPPORTED,
+		/** No question with the target code is in the map. */
+		TARGET_NOT_FOUND,
+		/** An exception was raised while applying the action. */
+		FAILED
+	}
 
 	private String logic = ""; // logic of the action ie : "MESG:bonjour
 								// a tous"
@@ -79,10 +100,21 @@
 	}
 
 	/**
-	 * A null target, a block type and any exception raised while applying the action all end in
-	 * true, so callers cannot tell them apart from success.
+	 * Applies the action and returns false after a message or for an unrecognized action on a
+	 * found question, true otherwise. A null target, a block type, an action that does nothing yet
+	 * and any exception raised while applying the action all end in true here; use apply to tell
+	 * them apart from success.
 	 */
 	public boolean execute(HashMap<String, Question> lines, Question source) {
+		Outcome outcome = apply(lines, source);
+		return outcome != Outcome.MESSAGE && outcome != Outcome.UNKNOWN_ACTION;
+	}
+
+	/**
+	 * Applies the action to the questions in lines and reports what happened. Exceptions raised
+	 * while applying a question action are not rethrown; they give FAILED.
+	 */
+	public Outcome apply(HashMap<String, Question> lines, Question source) {
 		if (type == TYPE_QUESTION) {
 			try {
 				Question targetLine = lines.get(target);
@@ -95,13 +127,13 @@
 					} else if (action.equals(ACTION_SHOW)) {
 						targetLine.setHidden(false);
 					} else if (action.equals(ACTION_LOCK_ANSWER)) {
-
+						return Outcome.NOT_SUPPORTED;
 					} else if (action.equals(ACTION_UNLOCK_ANSWER)) {
-
+						return Outcome.NOT_SUPPORTED;
 					} else if (action.equals(ACTION_SET_LABEL)) {
 						targetLine.setText(parameterLine);
 					} else if (action.equals(ACTION_SET_UNIT)) {
-
+						return Outcome.NOT_SUPPORTED;
 					} else if (action.equals(ACTION_SET_ANSWER_LABELS)) {
 						// Each comma-separated parameter goes to setAnswer in order, one call per
 						// parameter.
@@ -109,9 +141,9 @@
 							targetLine.setAnswer(parameters[i]);
 						}
 					} else if (action.equals(ACTION_FILTER_CHOICES)) {
-
+						return Outcome.NOT_SUPPORTED;
 					} else if (action.equals(ACTION_SET_ANSWER_INDEXES)) {
-
+						return Outcome.NOT_SUPPORTED;
 					} else if (action.equals(ACTION_DELETE_ANSWER)) {
 						targetLine.setAnswer("");
 					} else if (action.equals(ACTION_GO_TO)) {
@@ -120,17 +152,21 @@
 						source.setqNext(targetLine);
 						targetLine.setqPrevious(source);
 					} else if (action.equals(ACTION_EXECUTE_CODE)) {
-						
+						return Outcome.NOT_SUPPORTED;
 					} else {
 						// unknown action
-						return false;
+						return Outcome.UNKNOWN_ACTION;
 					}
+					return Outcome.APPLIED;
 				}
+				return Outcome.TARGET_NOT_FOUND;
 			} catch (Exception e) {
-				// failures while applying the action are ignored
+				// failures while applying the action are reported, not rethrown
+				return Outcome.FAILED;
 			}
 		} else if (type == TYPE_BLOCK) {
-
+			// block targets are not handled yet
+			return Outcome.NOT_SUPPORTED;
 		} else if (type == TYPE_NOTYPE) {
 			if (action.equals(ACTION_MESSAGE)) {
 				try {
@@ -140,11 +176,13 @@
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
-				// A message returns false, unlike the question actions that succeed.
-				return false;
+				// A message gives MESSAGE, which execute turns into false, unlike the question
+				// actions that succeed. The encoding failure above keeps that result too.
+				return Outcome.MESSAGE;
 			}
 		}
-		return true;
+		// a targetless action other than a message, or an unknown type
+		return Outcome.NOT_SUPPORTED;
 
 	}
 
